The revenue and occupancy summary always treats blocked dates as if they were bookings. A night the owner closes off counts as occupied, adds to the reservation count, shows up under its source, and any price it carries goes into revenue. Occupancy then says nothing about how well the bookable nights actually sell. Reports should be able to leave blocks out. Blocked nights inside the range should then shrink the nights on offer rather than count as sold. Existing calls must keep producing exactly the figures they produce today.

Today `podsumuj` drops cancelled reservations and those of properties outside the filter, but it deliberately keeps blocked ones. The comment says so. In the main loop every kept reservation with a positive clipped night count goes through the same path. Its clipped nights go into `zajete`, its prorated `r.price` goes into `przychod`, `licznik` goes up by one, and the source map gets the nights and revenue under `r.source`. The second number passed to `BookingSummary` is always `filtr.size() * noce`, the full nights of the range times the number of properties kept.

For a block this is misleading. An owner's block is not a sale, yet it raises the occupancy ratio and the reservation count, and it appears as a source line. The fee side is already correct. `cenaRezerwacji` returns 0 for `r.blocked`, so `oplata` never grows for a block, and I leave that alone.

I want an option that reports blocks differently, not one that simply hides them. If I only skipped blocked reservations when building `wybrane`, occupancy would fall. The denominator would still hold nights that nobody could have booked, though, so a cottage closed for half the month would look half empty. The fairer figure measures sold nights against nights that were actually for sale. When blocks are excluded, their clipped nights should therefore come off the available nights. That is why blocked reservations must still reach the clipping loop. They need the same `start`/`end` clamping to `[od; doDnia)` as everything else, so the filter comment only changes in wording and the condition stays as it is.

The option goes in as a trailing boolean on a new `podsumuj` overload. The existing five-argument `podsumuj` delegates with `true`, which is the current behaviour. The list-taking `sumPrices` wrapper is what the monthly and season reports call, so it gets the same extra overload, and its current form stays as it is. Every existing caller passes five arguments and keeps getting what it gets today. A report that wants the bookable-night view passes `false`. I considered a separate method for sellable occupancy, but it would repeat the whole filtering and clipping loop only to change two counters, so the overload is the smaller and clearer choice.

Inside the loop, the new branch sits right after the `wNoce > 0` check, so only blocks that actually overlap the range are handled. When `r.blocked` is set and blocks are not counted, the clipped nights go into a new counter, `zablokowane`, and the loop continues. This happens before any revenue, fee, count or source bookkeeping. The block therefore adds nothing to `zajete`, `przychod`, `oplata` or `licznik` and creates no source entry. When blocks are counted, the branch never fires and the loop runs exactly as before.

At the end, the available nights become `filtr.size() * noce - zablokowane`, clamped at zero. With blocks counted, `zablokowane` stays 0 and `filtr.size() * noce` is never negative because `noce` is already clamped, so the value equals today's argument. The clamp matters when blocks overlap each other on the same night. The loop does not merge overlapping intervals, so such nights would be subtracted twice. Merging per property is possible, but nothing in this method merges intervals today for bookings either. Overlapping blocks are probably rare data, and the clamp at least keeps the denominator from going negative. I note this limit in the Javadoc rather than hide it.

Here is an example with one property and a range of ten nights. It has a reservation of three nights at 60000 and a block of four nights, both fully inside, and the block's source is set. Today the summary has 7 occupied nights out of 10, revenue 60000 plus whatever price the block carries, a count of 2, and two source entries, one holding the block's 4 nights. With blocks excluded it has 3 occupied nights out of 6, revenue 60000, a count of 1, and only the booking's source. The fee is the same in both cases because the block contributes 0 to it either way.

Next, a block that starts two days before `od` and runs three nights. It clips to one night inside the range. Excluding blocks then takes exactly that one night off the available nights, because the subtraction uses `wNoce` after clipping and not `r.nights()`. A block that ends on or before `od` clips to zero or fewer nights and is ignored as before.

Beyond the new overloads, the Javadoc of `podsumuj` has to describe the new denominator. The filter comment has to drop its claim that blocks always count as occupied and revenue, since that now holds only by default.

A test should pin down a few things. The five-argument calls give identical summaries with a block present. With `false`, the ten-night example gives 3 occupied out of 6 and a count of 1. A block partly outside the range subtracts only its clipped nights. Overlapping blocks never drive the available nights below zero.

@@ -46,16 +46,32 @@
         return podsumuj(obiekty, rezerwacje, od, doDnia, obiektUuid);
     }
 
+    public static BookingSummary sumPrices(List<Property> obiekty, List<Reservation> rezerwacje, LocalDate od,
+            LocalDate doDnia, String obiektUuid, boolean liczBlokady) {
+        return podsumuj(obiekty, rezerwacje, od, doDnia, obiektUuid, liczBlokady);
+    }
+
     public static long reservationPrice(Property o, Reservation r) {
         return cenaRezerwacji(o, r);
     }
 
     /**
      * Podsumowanie przychodu w zakresie [od; doDnia) dla wszystkich obiektów albo tylko obiektu o podanym uuid.
-     * Obłożenie = zajęte noce / (obiekty × noce zakresu).
+     * Obłożenie = zajęte noce / (obiekty × noce zakresu). Blokady liczą się jak rezerwacje.
      */
     public static BookingSummary podsumuj(List<Property> obiekty, List<Reservation> rezerwacje, LocalDate od,
             LocalDate doDnia, String obiektUuid) {
+        return podsumuj(obiekty, rezerwacje, od, doDnia, obiektUuid, true);
+    }
+
+    /**
+     * Jak wyżej, ale gdy liczBlokady jest false, blokady nie są zajętymi nocami, przychodem ani źródłem,
+     * a ich noce w zakresie odejmuje się od nocy dostępnych:
+     * obłożenie = zajęte noce / (obiekty × noce zakresu − zablokowane noce), nie mniej niż 0.
+     * Nakładające się blokady nie są scalane, więc wspólne noce odejmuje się wielokrotnie.
+     */
+    public static BookingSummary podsumuj(List<Property> obiekty, List<Reservation> rezerwacje, LocalDate od,
+            LocalDate doDnia, String obiektUuid, boolean liczBlokady) {
         ArrayList<Property> filtr = new ArrayList<>();
         for (Property obiekt : obiekty) {
             // A null uuid keeps every property.
@@ -73,8 +89,8 @@
         ArrayList<Reservation> wybrane = new ArrayList<>();
         for (Reservation r : rezerwacje) {
             // Cancelled reservations and those of properties outside the filter are skipped.
-            // Blocked dates are kept, so they count as occupied nights and add their price to
-            // revenue.
+            // Blocked dates are kept. When liczBlokady is true they count as occupied nights and
+            // add their price to revenue; otherwise their clipped nights leave the available nights.
             if (!r.cancelled && !filtr.isEmpty()) {
                 for (Property obiekt : filtr) {
                     if (Objects.equals(obiekt.uuid, r.object)) {
@@ -89,6 +105,7 @@
         long przychod = 0L;
         long oplata = 0L;
         int licznik = 0;
+        int zablokowane = 0;
         // Noce rezerwacji przycięte do zakresu [od; doDnia).
         for (Reservation r : wybrane) {
             LocalDate start = r.getStartDate();
@@ -102,6 +119,12 @@
             // A reservation outside the range clips to zero or negative nights and is ignored.
             int wNoce = (int) ChronoUnit.DAYS.between(start, end);
             if (wNoce > 0) {
+                if (r.blocked && !liczBlokady) {
+                    // Nights blocked by the owner cannot be sold, so they leave the available
+                    // nights instead of counting as occupied nights, revenue or a source.
+                    zablokowane += wNoce;
+                    continue;
+                }
                 long kwota;
                 if (r.nights() == 0) {
                     kwota = 0L;
@@ -140,7 +163,9 @@
                 zrodla.put(zrodlo, new Pair<>(para.getFirst() + wNoce, para.getSecond() + kwota));
             }
         }
-        return new BookingSummary(zajete, filtr.size() * noce, przychod, zrodla, oplata, licznik);
+        // zablokowane stays 0 when blocks are counted, so the available nights are unchanged then.
+        int dostepne = Math.max(0, filtr.size() * noce - zablokowane);
+        return new BookingSummary(zajete, dostepne, przychod, zrodla, oplata, licznik);
     }
 
     /** Zaliczka = zaliczkaProcent kwoty, zaokrąglona do pełnych złotych (100 gr). */
